The banner path only accepts a size when it is the very same object as one of the three mediation constants. A request whose size has the right width and height but is a different instance is rejected with INVALID_REQUEST. The size branches also repeat the same publisher-ID and view setup three times. On failures, any SDK error code outside the four known ones reaches the mediation listener as a null ErrorCode. Banner sizes should be recognised by their dimensions, and listeners should always get a real error code.

Today requestBannerAd translates the mediation size with three reference comparisons: adSize == AdSize.BANNER, == AdSize.IAB_MRECT and == AdSize.IAB_LEADERBOARD. Each branch picks the matching LVDOAdSize and then repeats the same work. It reads PUBLISHER_ID from elmeliaServerParameters, rejects a null or blank ID with INVALID_REQUEST, builds the LVDOAdView and tags it with LVDOInvocationDFPMediation. Any other size falls into the final else and is reported as INVALID_REQUEST without touching bannerView.

Identity is the wrong test for a size. A mediation layer, or the app behind it, can hand the adapter an AdSize that it built itself with the same width and height as AdSize.BANNER. That object describes exactly the slot the SDK can fill, but it is not the constant, so the current code rejects it as an invalid request. Nothing about the request is actually invalid. The adapter simply fails to recognise a size it supports. The fix is to compare on what a size means, which is its width and height, read through getWidth() and getHeight() on AdSize.

The triplication is also why the size logic is hard to change. The three branches differ only in the LVDOAdSize they pick, and everything after that choice is identical. I want one small translation step that turns an AdSize into an LVDOAdSize or null. After it comes a single copy of the publisher-ID check and view construction. The rejection for an unknown size then becomes one early return when the translation yields null.

I considered adapting each branch in place by swapping adSize == AdSize.BANNER for a dimension test. That keeps three copies of the publisher-ID block, which is the part most likely to drift. I also considered AdSize.equals. I would rather not depend on what equality means for that class, because the adapter's contract is about pixel dimensions. An explicit width-and-height comparison against each supported constant says that directly. A private helper for the comparison keeps the mapping readable, and a second helper maps a requested size to the SDK size.

The order of checks has to stay as it is. Today an unsupported size is rejected before elmeliaServerParameters is read at all, so a request with an unsupported size and null server parameters gets INVALID_REQUEST rather than a NullPointerException. The new code translates the size first, returns on null, and only then reads the publisher ID, so that behaviour holds. A null adSize currently fails every comparison and lands in the else branch with INVALID_REQUEST. The translation helper returns null for a null size, so the outcome is the same. bannerListener is still assigned first and still used without a null check on this path, exactly as before.

Sizes that match none of the three supported ones are still rejected. AdSize.SMART_BANNER probably reports sentinel values for its width and height rather than real pixels, so it should not collide with any of the supported sizes and will keep being refused. A test should pin that down. The bannerView field comment says the field stays null until a supported size with a valid publisher ID arrives, and that a rejected request leaves the previous view alone. Both statements stay true. The later if( bannerView != null) block still runs on every path that reaches it, because the single remaining path has just assigned the view.

The second half of the translation runs the other way, from SDK error codes to mediation ones. bannerAdListener and interstitialAdListener each carry an identical chain. It maps INVALID_REQUEST, INTERNAL_ERROR, NO_FILL and NETWORK_ERROR to their ErrorCode namesakes and leaves ec as null for anything else, including a null sdkErrorCode. The comments in both listeners say so openly: unmatched codes are passed on as a null ErrorCode. A mediation listener that switches on the code, or logs it, is then handed a null it has no reason to expect. From the mediation side, a code the adapter does not know is an internal failure of the adapter's network. So INTERNAL_ERROR is the honest report.

I put that mapping into one private helper used by both listeners. It returns INVALID_REQUEST, NO_FILL and NETWORK_ERROR for their SDK counterparts and INTERNAL_ERROR for everything else. That fallback covers the SDK's own INTERNAL_ERROR, any other code, and null. Keeping one copy means the banner and interstitial sides cannot drift apart, which the javadoc on interstitialAdListener already promises with "uses the same error mapping as bannerAdListener". That sentence stays true. The two inline comments that describe the null pass-through become false, so I rewrite them to say the translated code is never null.

This is a visible change for listeners, and the task names it. Where onFailedToReceiveAd used to receive null as the second argument, it now receives ErrorCode.INTERNAL_ERROR. The four known codes translate exactly as before. INTERNAL_ERROR now comes out of the fallback rather than an explicit branch, but the result for it is unchanged.

Both helpers can be static. Neither reads adapter state, and the anonymous listeners can call a static method of the enclosing class without qualification. I place the size helper next to requestBannerAd, before the bannerAdListener javadoc. The error helper goes after the listener and before buildAdRequest, so each sits near its first use.

First example: a banner request whose AdSize is a separate instance with the same width and height as AdSize.BANNER, and a PUBLISHER_ID of "abc". Under the present lines all three reference comparisons fail. The else branch calls bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST), returns, and nothing loads. Under the new lines the helper returns LVDOAdSize.BANNER. The publisher ID passes the blank check, and an LVDOAdView is built with that size and "abc". It is tagged, both listeners are attached, and loadAd runs with the request from buildAdRequest.

Second example: the SDK calls interstitialAdListener.onFailedToReceiveAd with a code outside the four handled ones, or with null. Today interstitialListener.onFailedToReceiveAd(adapter, null) is called. After the change the same call carries ErrorCode.INTERNAL_ERROR. With LVDOErrorCode.NO_FILL, both the old and new lines deliver ErrorCode.NO_FILL.

Tests should cover several cases. Each of the three constants must still map to its LVDOAdSize. A size object with the same dimensions as each constant must map the same way. A null size and one with unsupported dimensions must yield INVALID_REQUEST before the server parameters are read, so a null elmeliaServerParameters must not throw in that case. A blank publisher ID with a supported size must still fail with INVALID_REQUEST and leave the previous bannerView in place. On the error side, the banner and interstitial listeners should each be driven with every SDK code and with null, asserting that the forwarded ErrorCode is never null. Unknown and null codes should arrive as INTERNAL_ERROR.

Nothing else in the adapter needs to move. buildAdRequest, showInterstitial, destroy and the interstitial request path keep their current behaviour.

@@ -83,45 +83,27 @@
 		bannerListener = listener;
 		
 		
-		// Only BANNER, IAB_MRECT and IAB_LEADERBOARD map to a Elmelia size. They are compared by
-		// reference, and any other size is rejected with INVALID_REQUEST.
-		if( adSize == AdSize.BANNER){
-			LVDOAdSize elmeliaAdSize = LVDOAdSize.BANNER;
-			// elmeliaServerParameters must not be null. A null, empty or whitespace-only ID such
-			// as "  " fails with INVALID_REQUEST before any view is created.
-			String pubId = elmeliaServerParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-			if( pubId == null || pubId.trim().equals("")){
-		        bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-		        return;
-			}
-			bannerView = new LVDOAdView (activity, elmeliaAdSize, pubId);
-			// The view is tagged with the DFP mediation invocation type before its listeners are
-			// attached and it is loaded.
-			bannerView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
-		}else if( adSize == AdSize.IAB_MRECT){
-			LVDOAdSize elmeliaAdSize = LVDOAdSize.IAB_MRECT;
-			String pubId = elmeliaServerParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-			if( pubId == null || pubId.trim().equals("")){
-		        bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-		        return;
-			}
-			bannerView = new LVDOAdView (activity, elmeliaAdSize, pubId);
-			bannerView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
-		}else if( adSize == AdSize.IAB_LEADERBOARD){
-			LVDOAdSize elmeliaAdSize = LVDOAdSize.IAB_LEADERBOARD;
-			String pubId = elmeliaServerParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-			if( pubId == null || pubId.trim().equals("")){
-		        bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-		        return;
-			}
-			bannerView = new LVDOAdView (activity, elmeliaAdSize, pubId);
-			bannerView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
-		}else{
+		// Only sizes with the width and height of BANNER, IAB_MRECT or IAB_LEADERBOARD map to a
+		// Elmelia size, whether or not they are those very instances. A null size or any other
+		// size is rejected with INVALID_REQUEST before the server parameters are read.
+		LVDOAdSize elmeliaAdSize = toElmeliaAdSize(adSize);
+		if( elmeliaAdSize == null){
 			// A size outside the three accepted ones is reported and nothing is loaded; bannerView
 			// keeps whatever it held before.
 			bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
 			return;
 		}
+		// elmeliaServerParameters must not be null. A null, empty or whitespace-only ID such
+		// as "  " fails with INVALID_REQUEST before any view is created.
+		String pubId = elmeliaServerParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
+		if( pubId == null || pubId.trim().equals("")){
+	        bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+	        return;
+		}
+		bannerView = new LVDOAdView (activity, elmeliaAdSize, pubId);
+		// The view is tagged with the DFP mediation invocation type before its listeners are
+		// attached and it is loaded.
+		bannerView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
 		
 		// Every path that reaches this point has just assigned bannerView, so this block always
 		// runs here.
@@ -145,6 +127,30 @@
 	}
 	
 	/**
+	 * Maps a mediation banner size to the SDK size with the same width and height. Returns null
+	 * for a null size or for one that matches none of BANNER, IAB_MRECT and IAB_LEADERBOARD.
+	 */
+	private static LVDOAdSize toElmeliaAdSize(AdSize adSize){
+		if( adSize == null)
+			return null;
+		if( hasSameDimensions(adSize, AdSize.BANNER))
+			return LVDOAdSize.BANNER;
+		if( hasSameDimensions(adSize, AdSize.IAB_MRECT))
+			return LVDOAdSize.IAB_MRECT;
+		if( hasSameDimensions(adSize, AdSize.IAB_LEADERBOARD))
+			return LVDOAdSize.IAB_LEADERBOARD;
+		return null;
+	}
+
+	/**
+	 * Compares two sizes by width and height only.
+	 */
+	private static boolean hasSameDimensions(AdSize requested, AdSize supported){
+		return requested.getWidth() == supported.getWidth()
+				&& requested.getHeight() == supported.getHeight();
+	}
+
+	/**
 	 * One instance serves every banner view this adapter creates.
 	 */
 	private LVDOAdListener bannerAdListener = new LVDOAdListener() {
@@ -169,18 +175,9 @@
 		
 		@Override
 		public void onFailedToReceiveAd(LVDOAd ad, LVDOErrorCode sdkErrorCode) {
-			// Only four SDK codes are matched, by reference. Any other code is passed on as a null
-			// ErrorCode.
-			ErrorCode ec = null;
-			if( sdkErrorCode == LVDOErrorCode.INVALID_REQUEST){
-				ec = ErrorCode.INVALID_REQUEST;
-			}else if(sdkErrorCode == LVDOErrorCode.INTERNAL_ERROR){
-				ec = ErrorCode.INTERNAL_ERROR;
-			}else if(sdkErrorCode == LVDOErrorCode.NO_FILL){
-				ec = ErrorCode.NO_FILL;
-			}else if(sdkErrorCode == LVDOErrorCode.NETWORK_ERROR){
-				ec = ErrorCode.NETWORK_ERROR;
-			}
+			// The SDK code is translated to a mediation code that is never null; unknown codes
+			// become INTERNAL_ERROR.
+			ErrorCode ec = toErrorCode(sdkErrorCode);
 			if( bannerListener != null)
 				bannerListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, ec);
 		}
@@ -191,6 +188,21 @@
 				bannerListener.onDismissScreen(ElmeliaMediationAdapter.this);
 		}
 	};
+
+	/**
+	 * Translates an SDK error code for the mediation listeners. INVALID_REQUEST, NO_FILL and
+	 * NETWORK_ERROR keep their meaning. INTERNAL_ERROR, any other code and a null code are all
+	 * reported as INTERNAL_ERROR, so a listener never receives a null ErrorCode.
+	 */
+	private static ErrorCode toErrorCode(LVDOErrorCode sdkErrorCode){
+		if( sdkErrorCode == LVDOErrorCode.INVALID_REQUEST)
+			return ErrorCode.INVALID_REQUEST;
+		if( sdkErrorCode == LVDOErrorCode.NO_FILL)
+			return ErrorCode.NO_FILL;
+		if( sdkErrorCode == LVDOErrorCode.NETWORK_ERROR)
+			return ErrorCode.NETWORK_ERROR;
+		return ErrorCode.INTERNAL_ERROR;
+	}
 
 	/**
 	 * Copies only the targeting fields that are non-null. With a null medadreq the request carries
@@ -289,17 +301,8 @@
 
 			@Override
 			public void onFailedToReceiveAd(LVDOAd ad, LVDOErrorCode sdkErrorCode) {
-				// Unmatched SDK codes are passed on as a null ErrorCode, as on the banner side.
-				ErrorCode ec = null;
-				if( sdkErrorCode == LVDOErrorCode.INVALID_REQUEST){
-					ec = ErrorCode.INVALID_REQUEST;
-				}else if(sdkErrorCode == LVDOErrorCode.INTERNAL_ERROR){
-					ec = ErrorCode.INTERNAL_ERROR;
-				}else if(sdkErrorCode == LVDOErrorCode.NO_FILL){
-					ec = ErrorCode.NO_FILL;
-				}else if(sdkErrorCode == LVDOErrorCode.NETWORK_ERROR){
-					ec = ErrorCode.NETWORK_ERROR;
-				}
+				// Unmatched SDK codes are reported as INTERNAL_ERROR, as on the banner side.
+				ErrorCode ec = toErrorCode(sdkErrorCode);
 				if( interstitialListener != null)
 					interstitialListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, ec);
 			}
